ImageLoader always decodes the downloaded image at full size, even when the caller only needs it for a small icon or banner view. A large photo can take far more memory than needed and can be bigger than the entire 8 MiB cache budget, so it cannot stay in the cache and pushes out everything else.

Callers should be able to pass a maximum width and height and get back an image reduced to about that size. Today's `load(url, callback)` must keep working exactly as it does now, and a reduced image must never be handed to a caller that asked for the full one.

Today `load` fetches the bytes on an `ExecutorHolder` thread and passes them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. It stores the result under the plain URL in an `LruCache` whose budget is `8 * 1024 * 1024` bytes, counted by `getByteCount`.

Nothing limits the decoded size. Take a 4000x3000 image at the four bytes per pixel that the cache comment assumes. That is 48,000,000 bytes, almost six times the 8,388,608-byte budget. Because `LruCache` trims to its budget after every put, such an entry evicts every other bitmap and then itself. So the image is never served from memory, and the icons cached around it are lost too. The views that call this loader put icons and banner images into fixed slots, so full resolution is usually wasted.

What is missing is a way for a caller to state the largest size it can use. I want a second `load` that takes a maximum width and height alongside the URL and callback. The existing two-argument `load` becomes a call to it with both limits at zero. Every current call site passes only a URL and a callback, so none of them has to change.

Zero or less means "no limit on this side". A caller can therefore bound only the width, only the height, or neither. With neither bound, the path is exactly today's single full decode. That keeps the old behaviour byte for byte instead of merely close to it.

For the decoding itself, the code already depends on `BitmapFactory`, so I stay with it. I considered decoding at full size and then scaling the `Bitmap` down. That still allocates the full 48,000,000 bytes first, which is the very allocation I want to avoid.

The better route is two passes. A first decode with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. Then the smallest power-of-two `inSampleSize` is chosen such that each limited side divided by it is no larger than its limit. A power of two is what the decoder handles cleanly anyway. The loop doubles while a limited side, divided by the current sample, is still above its limit. It must end: once a quotient drops to one or zero it can no longer exceed a limit of at least one.

If the bounds pass reports a width or height of zero or less, the bytes are not an image. I return null. The worker then reports "HTTP 200" for a successful reply, exactly as an undecodable image does now, so the existing comment about that message stays true.

The cache key needs care. A sized load must not satisfy an unsized one, or a caller asking for the full banner could get a quarter-size copy. Unlimited loads keep the plain URL as their key, so existing entries and lookups behave as before. Limited loads append a space and the two limits, and a URL does not contain a space, so the two kinds of key cannot collide.

I clamp negative limits to zero in the key. A call with -1 and a call with 0 mean the same thing, so they should share an entry. The key must be computed after the empty-URL check so a null URL never reaches `cache.get`, which rejects a null key. It has to be final because the worker's `Runnable` uses it for `cache.put`. The callback must still receive the caller's URL, not the key, so `answer` keeps getting `url`.

Two examples make the difference concrete. Under the present lines, the 4000x3000 image decodes to 48,000,000 bytes and cannot stay in the cache. Under the new lines, with limits of 1000 and 1000, the loop checks the width: 4000 at sample 1 and 2000 at sample 2 are both above 1000. At sample 4 the width is 1000, which is not above the limit, and the height is 750. Decoding uses sample 4, giving about 1000x750, roughly 3,000,000 bytes, which fits the budget twice over.

The same URL loaded through the two-argument `load` still decodes at 4000x3000 under the plain URL key, unaffected by the sized entry. A limit of 0 by 200 on an 800x600 image doubles the sample while 600 divided by it exceeds 200. That stops at sample 4, giving about 200x150, with the width unconstrained.

Comments change with this. The file header gains a sentence on the optional size. The cache comment gains a note that an image decoded at full size can exceed the whole budget, which is why the limit exists.

A test should pin a few things down. A sized load answers with a bitmap no larger than the limits. The unsized load of the same URL afterwards still yields the full dimensions. Both callbacks receive the original URL. An undecodable body still fails with "HTTP 200" on the sized path. A loop test on `decode` with one side unlimited guards against dividing by or comparing with a zero limit.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap for a URL. An empty URL fails at once, and a URL already in the in-memory LRU
  * cache is answered from it. Any other URL is fetched with the shared AdRequest client on an
- * ExecutorHolder thread, then decoded, cached and answered. Every outcome goes through answer,
+ * ExecutorHolder thread, then decoded, cached and answered. A caller may give a maximum width and
+ * height, and the image is then decoded at a reduced size and cached apart from the full one.
+ * Every outcome goes through answer,
  * which posts to the main looper, so callbacks run on the main thread and never inside load
  * itself, even on a cache hit.
  */
@@ -28,7 +30,8 @@
     /**
      * The budget is 8 MiB counted in bitmap bytes, so sizeOf must return getByteCount. For
      * example, a 1000x1000 ARGB_8888 image takes 4,000,000 bytes, so two such images fit in
-     * 8,388,608.
+     * 8,388,608. A large photo decoded at full size can exceed the whole budget, which is why a
+     * load may ask for a maximum size.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -49,11 +52,22 @@
     }
 
     public void load(final String url, final ImageCallback callback) {
+        load(url, 0, 0, callback);
+    }
+
+    /**
+     * Like load(url, callback), but decodes the image at a reduced size so that it is no wider
+     * than maxWidth and no taller than maxHeight, halving both sides as often as needed. A value
+     * of zero or less leaves that side unlimited; with both unlimited the image is decoded at
+     * full size, as load(url, callback) does. The callback still receives the given url.
+     */
+    public void load(final String url, final int maxWidth, final int maxHeight, final ImageCallback callback) {
         if (TextUtils.isEmpty(url)) {
             answer(callback, url, null, "empty url");
             return;
         }
-        Bitmap cached = cache.get(url);
+        final String key = cacheKey(url, maxWidth, maxHeight);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             answer(callback, url, cached, null);
             return;
@@ -68,7 +82,7 @@
                     try {
                         if (r.isSuccessful()) {
                             byte[] bytes = r.body().bytes();
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            bitmap = decode(bytes, maxWidth, maxHeight);
                         }
                         // A non-2xx reply and bytes that BitmapFactory cannot decode both leave
                         // bitmap null, and the message gives the status: "HTTP 404", or "HTTP 200"
@@ -83,11 +97,48 @@
                     error = String.valueOf(e);
                 }
                 if (bitmap != null) {
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
                 answer(callback, url, bitmap, error);
             }
         });
+    }
+
+    /**
+     * The full-size image keeps the plain URL as its key, so loads without limits share entries
+     * as before; a limited load adds its limits after a space, which a URL does not contain.
+     */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return url + " " + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Decodes at full size when neither side is limited. Otherwise reads the bounds first and
+     * picks the smallest power-of-two inSampleSize that brings each limited side down to its
+     * limit, so a 4000x3000 image with limits of 1000 by 1000 decodes at sample size 4, about
+     * 1000x750. Returns null for bytes that cannot be decoded.
+     */
+    private static Bitmap decode(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((maxWidth > 0 && options.outWidth / sample > maxWidth)
+                || (maxHeight > 0 && options.outHeight / sample > maxHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
